The notice tab spells its argument key "noData" as a literal in two places: once where the factory writes it and once where onCreate reads it. If one copy changes, the flag silently comes back false. The empty-state text is also a bare literal inside the view setup. On top of that, the factory and onCreate sit between the view methods and the view setup, so the class is hard to read from top to bottom.

Please tidy this up so the key is written down once and the argument handling reads simply. The behaviour for both callers of the factory must stay exactly as it is today.

Today the fragment receives its flag in two steps. The static factory builds a Bundle, puts a boolean under the literal "noData" and attaches it with setArguments. Later onCreate calls getArguments, checks the bundle for null, and if there is one reads the boolean back under the same literal into the noData field. The two string literals have to agree exactly, and nothing ties them together. A typo in either one would compile fine. Because Bundle.getBoolean returns false for a missing key, the mistake would show up only as a flag that is always false.

The activity that hosts this tab creates two instances, one with newInstance(false) and one with newInstance(true). So the flag really does carry a distinction that callers care about, even though initView currently ignores it. The comment inside initView already says that the view changes do not depend on noData. I am not going to change that. This is a tidy-up, not a behaviour change.

The core of the work is a private static final String holding "noData", used by both the factory and onCreate. The value stays the same string. That matters because the arguments bundle is what the system saves and hands back when it re-creates the fragment. The factory's own comment relies on this: a bundle written by an older build must still be read correctly. Renaming the key would break that, so only the way it is referenced changes.

The null check in onCreate can collapse into one expression: the field becomes true only if the bundle is non-null and getBoolean on the key returns true. When the bundle is null, the old code left the field at its default of false, and the new code assigns false explicitly. Because onCreate runs once per instance before anything reads the field, the result is the same. I keep the existing remark that getBoolean returns false for an absent key, since that is still why the expression is safe.

I also considered keeping the if block and only swapping in the constant. But the block adds nothing except a second path to the same false. The single expression says directly that "no arguments" and "no key" both mean false, which is what the field comment promises. I will adjust that comment to name the constant and mention the absent-key case as well.

The empty-state text "暂无数据" is the other bare literal. It moves to a second constant next to the key, and initView passes that constant to tvNoContent.setText. The text itself does not change, and neither does the unconditional hiding of llGoListenBook just before it. Both constants sit together at the top of the class, so the two values this tab chooses for itself are easy to find.

The remaining awkwardness is ordering. The file goes onCreateView, onViewCreated, then onCreate and newInstance, then initView. That reads backwards against the lifecycle: a reader meets the binding and view setup before seeing where the flag comes from. I will move the factory and onCreate up, directly after the fields and ahead of onCreateView. The order then becomes factory, creation, view creation, view setup, destruction, callbacks. The factory keeps its signature and its comment, since the lines of the home message activity call newInstance with a boolean and must keep compiling.

I thought about folding the flag reading into onCreateView, or merging onViewCreated into onCreateView. I decided against both. The arguments belong to the fragment instance, not to a view that may be inflated more than once, so reading them in onCreate is correct. The comment in onCreateView saying binding must run before initView stays accurate only if initView keeps running from onViewCreated. Leaving those methods alone keeps the change to a reordering and two constants.

The onDestroy unbind, the three empty click callbacks and the unused view fields stay untouched. The generated binding class probably refers to the four @BindView fields by name. The interface requires all three callbacks. The adapter field and the unused views may be wired up later, so nothing gets removed for merely looking unused.

The class header says the flag travels through newInstance and onCreate into a field, as in the news fragment. That is still true. I will add that it now goes under a single shared key, so the header matches the code.

Two examples show the flag is unchanged. With newInstance(true), the bundle holds "noData" mapped to true. The old onCreate found a non-null bundle and assigned true, and the new expression also evaluates to true. If the fragment is created with no arguments, for example through a bare constructor during some restore path, getArguments returns null. The old code skipped the assignment and left false, and the new expression short-circuits to false. In both cases initView hides llGoListenBook and sets tvNoContent to the same text.

A test should pin exactly this. Building through newInstance(true) and newInstance(false) should leave noData true and false after onCreate. A fragment with no arguments should end up false. The bundle from the factory should still contain the literal key "noData", so a saved state from an earlier build still restores. A view-level check should confirm that tvNoContent shows the same empty text and llGoListenBook is gone for both the false and the true instance.

@@ -1,7 +1,7 @@
 /*
  * Uses the same layout as the news tab, but hides the go-listen panel and sets its own empty-state
  * text each time its view is created. The noData flag travels through newInstance and onCreate
- * into a field in the same way as the news fragment. Bindings are released in onDestroy, and the
+ * into a field in the same way as the news fragment, under a single shared key. Bindings are released in onDestroy, and the
  * list-click callbacks are implemented with empty bodies.
  */
 package com.sylerex.app.fragment.message;
@@ -27,6 +27,15 @@
 public class HomeMessageNoticeFragment extends BaseFragment implements RecycleViewOnclickListener {
 
     /**
+     * Key under which newInstance stores the flag and onCreate reads it back.
+     */
+    private static final String ARG_NO_DATA = "noData";
+    /**
+     * Empty-state text that initView puts into tvNoContent.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
      * Set in onCreateView and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -41,9 +50,28 @@
 
     private HomeMessageAdapter homeMessageAdapter;
     /**
-     * Copy of the "noData" argument; false when no arguments were set.
+     * Copy of the ARG_NO_DATA argument; false when no arguments were set or the key is absent.
      */
     private boolean noData;
+
+    /**
+     * Storing the flag in the arguments bundle lets it survive system re-creation of the fragment.
+     */
+    public static HomeMessageNoticeFragment newInstance(boolean noData) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_DATA, noData);
+        HomeMessageNoticeFragment fragment = new HomeMessageNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Bundle.getBoolean returns false when the key is absent.
+        noData = bundle != null && bundle.getBoolean(ARG_NO_DATA);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,32 +87,10 @@
         initView();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            // Bundle.getBoolean returns false when the key is absent.
-            noData = bundle.getBoolean("noData");
-        }
-    }
-
-    /**
-     * Storing the flag in the arguments bundle lets it survive system re-creation of the fragment.
-     */
-    public static HomeMessageNoticeFragment newInstance(boolean noData) {
-        Bundle args = new Bundle();
-        args.putBoolean("noData", noData);
-        HomeMessageNoticeFragment fragment = new HomeMessageNoticeFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     private void initView() {
         // Both changes are unconditional and do not depend on noData.
         llGoListenBook.setVisibility(View.GONE);
-        tvNoContent.setText("暂无数据");
+        tvNoContent.setText(EMPTY_TEXT);
     }
 
     @Override
